When the picked target table varies in both of its secondary key columns, the fill dialog shows the second key selector and the third key selector. But if the "ignore" checkbox is left unchecked, pressing Apply does nothing. No values are written and the dialog just stays open. The dialog should do nearest-match filling on all three keys together in that case, so users can fill such tables.

The dialog decides which secondary keys take part in matching from two flags. `firstColumnSingleValue` says whether the table's third-key column has one value. `secondColumnSingleValue` does the same for the second-key column. `ignoreThirdKey` is true when the toggle checkbox is selected or the third-key column is single-valued. `applySelection` then handles three combinations. Both keys ignored goes to `fillNearestSingleKey`. Third key active with the second single-valued goes to `fillNearestWithThirdKey`. Second key active with the third ignored goes to `fillNearestWithSecondKey`. The fourth combination has no branch: `ignoreThirdKey` false and `secondColumnSingleValue` false. It drops to the final `return false`. `actionPerformed` only disposes on success, so the user gets no fill, no message, and a dialog that won't close on Apply. The constructor builds exactly this layout in that case, with both extra selectors and the checkbox. So the UI invites a choice the logic never serves.

Adding the missing mode fits better than refusing it with an error. Refusing would force users to tick the checkbox and drop a key that really varies. That gives worse matches, because rows that differ only in the third key would all get the nearest value on the first two. The three existing fill methods already share a clear shape. Each one queries the donor columns, looks up the target key columns with the same table column names, and runs a nearest-neighbour scan. The scan sums absolute differences under a starting threshold of 0.5, then writes the result through `updateColumnValues`. A fourth method in that shape keeps the behaviour predictable. It matches on the primary key plus the second-key column (`strings[15]`) and the third-key column (`strings[6]`), the same columns the two-key methods use. I could fold all four into one generic routine, but that would reshape working code for a small feature. The new branch goes after the existing three, so their order and results stay the same.

The donor query has to select four columns, and the existing format strings take at most three columns plus the table. So I build a plain select over the key, second, third and value columns, with the table name last. The donor column indices come from `column_indexOfColumn` on those names, just as in the siblings.

For example, take a target row with key 100.2, second key 5 and third key 3, and a donor row with 100, 5 and 3.1. Today nothing happens and Apply returns false. With the new branch, the sum is 0.2 + 0 + 0.1 = 0.3. That is under 0.5, so the donor's value is written to that row. A donor at 100.2, 5.4 and 3.2 sums to 0.6 and is never taken. Because the threshold is the same strict 0.5 as before, adding a third term makes matching stricter, which is what a third distinguishing key should do. Rows with no donor under the threshold are left as they are, as in the other modes.

A test should pin down that the four-flag combination now returns true and writes values, that the closest donor by combined distance wins, and that the other three combinations still go to their existing methods.

@@ -382,6 +382,61 @@
 		return true;
 	}
 
+	protected boolean fillNearestWithBothKeys() {
+		try {
+			String dataColumnName = columnCombo.getSelectedString ();
+			String currentTableName = tableCombo.getSelectedString ();
+			String keyColumnName = keyColumnCombo.getSelectedString ();
+			String secondColumnName = secondKeyCombo.getSelectedString ();
+			String thirdColumnName = thirdKeyCombo.getSelectedString ();
+			String valueColumnName = valueColumnCombo.getSelectedString ();
+
+			String sql = String.format ( "SELECT %s, %s, %s, %s FROM %s", keyColumnName, secondColumnName, thirdColumnName, valueColumnName, currentTableName );
+
+			Table_Abstract donorTable = session.getJdbcDatabase ().queryTable( currentTableName, sql, Pecos.UNLIMITED_ROWS );
+
+			int donorKeyColumnIndex = donorTable.column_indexOfColumn ( keyColumnName );
+			int donorSecondColumnIndex = donorTable.column_indexOfColumn ( secondColumnName );
+			int donorThirdColumnIndex = donorTable.column_indexOfColumn ( thirdColumnName );
+			int donorValueColumnIndex = donorTable.column_indexOfColumn ( valueColumnName );
+
+			int targetKeyColumnIndex = table.column_indexOfColumn ( strings[17] );
+			int secondKeyColumnIndex = table.column_indexOfColumn ( strings[15] );
+			int thirdKeyColumnIndex = table.column_indexOfColumn ( strings[6] );
+			int columnIndex = table.column_indexOfColumn ( dataColumnName );
+
+			for ( int i = 0; i < table.row_count (); i++ ) {
+				double threshold = 0.5;
+				boolean performFill = false;
+				double value = 0;
+
+				double targetKey = table.getDouble ( i, targetKeyColumnIndex );
+				double secondKey = table.getDouble ( i, secondKeyColumnIndex );
+				double thirdKey = table.getDouble ( i, thirdKeyColumnIndex );
+
+				for ( int j = 0; j < donorTable.row_count (); j++ ) {
+					double sum = Math.abs ( targetKey - donorTable.getDouble ( j, donorKeyColumnIndex ) )
+							+ Math.abs ( secondKey - donorTable.getDouble ( j, donorSecondColumnIndex ) )
+							+ Math.abs ( thirdKey - donorTable.getDouble ( j, donorThirdColumnIndex ) );
+					if ( sum < threshold ) {
+						threshold = sum;
+						value = donorTable.getDouble ( j, donorValueColumnIndex );
+						performFill = true;
+					}
+				}
+				if ( performFill ) {
+					table.putDouble ( i, columnIndex, value );
+				}
+			}
+			session.getJdbcDatabase ().updateColumnValues( table, dataColumnName );
+		}
+		catch ( Exception ex ) {
+			ExceptionMonitor.add ( ex );
+			return false;
+		}
+		return true;
+	}
+
 	protected boolean applySelection() {
 		try {
 			String selectedColumn = columnCombo.getSelectedString ();
@@ -408,6 +463,9 @@
 			if ( ignoreThirdKey && ! secondColumnSingleValue ) {
 				return fillNearestWithSecondKey();
 			}
+			if ( ! ignoreThirdKey && ! secondColumnSingleValue ) {
+				return fillNearestWithBothKeys();
+			}
 		}
 		catch ( Exception ex ) {
 			ExceptionMonitor.add ( ex );
